The ranger companion only ever shoots. Once an enemy walks right up to it, it keeps firing arrows point-blank every second. Meanwhile its attack damage attribute of 4, which the attribute comment even calls its melee damage, is never used. A ranger cornered by a zombie should defend itself in melee and go back to shooting once the enemy is some distance away again. It should not flicker between the two behaviours when the enemy stands right at the edge. Following, strolling and the aggressive and follow modes should behave as before.

At the moment the goal selector gives priority 1 to a single `RangedAttackGoal(this, 1, 20, 12f)`. Following the owner sits at priority 2 and strolling at 3. Whenever the ranger has a target, that goal drives movement and looking and fires through `performRangedAttack` every 20 ticks. Nothing else can act on a target. The attribute builder adds `ATTACK_DAMAGE` 4, and its comment speaks of the ranger's melee damage. No melee goal exists, though, so that value never comes into play for attacking. A target at arm's length is treated exactly like one ten blocks away.

Take a target standing 2 blocks away horizontally at the same height. Today the ranged goal keeps running. `performRangedAttack` computes a lift of sqrt(4) * 0.2 = 0.4 and launches a projectile at speed 1.6 with spread 12, once every 20 ticks. The enemy gets to swing freely between shots. What I want is for the ranger to close in and hit at short range and to resume shooting when the target is farther off.

I want two goals sharing priority 1: the existing ranged goal and a new `MeleeAttackGoal`. Each is gated by distance. Goals at the same priority cannot preempt each other, and both claim movement and looking. That means only one of them runs at a time, and the other can take over only after the running one reports it can no longer continue. Both still outrank following and strolling, as the ranged goal alone does today.

I considered a single custom goal that both shoots and swings. That would mean reimplementing the ranged goal's timing and the melee goal's pathing. Subclassing both stock goals the same way the file already subclasses `FollowOwnerGoal` and the two target goals keeps the change in the file's own idiom. It also leaves the shooting cadence and projectile math untouched.

A single threshold would make the goals trade places every tick when a target hovers at the boundary, so I use two distances. `MELEE_START_RANGE` is 3 blocks and decides when melee may begin and when shooting must stop. `MELEE_STOP_RANGE` is 4 blocks and is how far the target may drift before melee gives up. The check is a private `isTargetWithin(range)` helper. It compares `distanceToSqr` of the current target against the squared range and returns false when there is no target. These distances are full 3D distances between entity positions, not horizontal ones like the lift in `performRangedAttack`. That is what a close-quarters check should use.

The ranged goal needs both `canUse` and `canContinueToUse` gated. The stock `RangedAttackGoal.canContinueToUse` probably falls back to "target alive and still pathing" even when `canUse` fails. Gating only `canUse` could therefore leave it running with a target on top of the ranger. With a null target, the helper returns false, the negated gate passes, and the stock `canUse` rejects it as before. The melee goal checks the distance first and then defers to `super`. Its continuation allows the wider stop range. Its speed is 1.2, slightly faster than the ranger's normal movement speed modifier of 1, so it can actually catch a retreating target within the short window. I pass `false` for chasing unseen targets. The melee goal is meant for emergencies, not for hunting.

With the new goals, the 2-block target gives a squared distance of 4, which is at most 9. The ranged goal declines or stops, and the melee goal takes over and attacks with damage 4. Now suppose the target backs off to 3.5 blocks, a squared distance of 12.25. While melee is running, 12.25 is at most 16, so the ranger keeps swinging. Had the ranged goal been running instead, 12.25 exceeds 9 and it keeps shooting. Only beyond 4 blocks does melee release, at which point the ranged goal can start again. The stock melee goal probably throttles its own `canUse` checks, so a fresh melee start may lag by up to a second after a handoff. That seems acceptable for this behaviour.

Target selection is unchanged. `OwnerHurtByTargetGoal` and `OwnerHurtTargetGoal` are still gated at start by `AggressiveModeReturnProcedure`. `FollowOwnerGoal` is still gated by `FollowModeReturnProcedure`. `performRangedAttack` keeps its aim formula. The attributes stay the same values, so the registration that builds them from `createAttributes()` gets exactly what it gets today. The renderer's use of `getTexture()` is unaffected. No new data is stored on the entity, so saved worlds load as before.

Several comments become wrong and need mending. The class header says the ranged goal fires at targets without qualification, and it should now say that close targets are met in melee. The comment above the ranged goal should mention the shared priority and the distance gate. The attribute comment should note that the melee damage is used only at close range. I also need the `MeleeAttackGoal` import.

A test should pin down several cases. A target 2 blocks away leads to the melee goal running and the ranged goal not. A target 8 blocks away leads to shooting. A target sitting at 3.5 blocks keeps whichever goal was already running. With no target, neither goal starts. It would also be worth checking that a tamed ranger in non-aggressive mode still never acquires a target from the owner's fights, so neither attack goal runs.

@@ -1,9 +1,10 @@
 /*
  * Defines a tameable archer companion that cannot breed or be fed. It follows its owner only while
  * FollowModeReturnProcedure allows. It takes targets from the owner's fights only while
- * AggressiveModeReturnProcedure allows. The ranged goal then calls performRangedAttack to spawn
- * aimed projectiles. RangerOnTickProcedure receives the level and the entity after every vanilla
- * base tick.
+ * AggressiveModeReturnProcedure allows. Targets beyond melee range are shot: the ranged goal then
+ * calls performRangedAttack to spawn aimed projectiles. Targets that come close are struck in
+ * melee until they back off again. RangerOnTickProcedure receives the level and the entity after
+ * every vanilla base tick.
  */
 package mc.sayda.creraces.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
@@ -30,6 +32,11 @@
 import net.minecraft.world.level.Level;
 
 public class Ranger3Entity extends TamableAnimal implements RangedAttackMob {
+	// Within this distance a target is met with melee instead of arrows.
+	private static final double MELEE_START_RANGE = 3;
+	// Once in melee, the ranger keeps swinging until the target is farther than this.
+	private static final double MELEE_STOP_RANGE = 4;
+
 	public Ranger3Entity(EntityType<Ranger3Entity> type, Level world) {
 		super(type, world);
 	}
@@ -41,9 +48,33 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Highest priority, firing one shot every 20 ticks within 12 blocks, so attacking
-		// overrides following and strolling.
-		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1, 20, 12f));
+		// Highest priority together with the melee goal, so attacking overrides following and
+		// strolling. Fires one shot every 20 ticks within 12 blocks, but only while the target
+		// stands farther than MELEE_START_RANGE.
+		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1, 20, 12f) {
+			@Override
+			public boolean canUse() {
+				return super.canUse() && !Ranger3Entity.this.isTargetWithin(MELEE_START_RANGE);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && !Ranger3Entity.this.isTargetWithin(MELEE_START_RANGE);
+			}
+		});
+		// Close targets are struck with the ranger's own attack damage. The wider stop range keeps
+		// the two attack goals from trading places every tick at the boundary.
+		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean canUse() {
+				return Ranger3Entity.this.isTargetWithin(MELEE_START_RANGE) && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return Ranger3Entity.this.isTargetWithin(MELEE_STOP_RANGE) && super.canContinueToUse();
+			}
+		});
 		// Moves at speed 1 once farther than 10 blocks and stops within 2. The mode is rechecked
 		// while running, so leaving follow mode stops it at once.
 		this.goalSelector.addGoal(2, new FollowOwnerGoal(this, 1, 10f, 2f) {
@@ -92,6 +123,11 @@
 		this.level().addFreshEntity(entityarrow);
 	}
 
+	private boolean isTargetWithin(double range) {
+		LivingEntity target = this.getTarget();
+		return target != null && this.distanceToSqr(target) <= range * range;
+	}
+
 	@Override
 	public AgeableMob getBreedOffspring(ServerLevel serverWorld, AgeableMob ageable) {
 		return null;
@@ -104,8 +140,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		// Its melee damage of 4 is lower than the melee companions' values, and its health of 32
-		// matches the rogue's.
+		// Its melee damage of 4, used only against close targets, is lower than the melee
+		// companions' values, and its health of 32 matches the rogue's.
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
 		builder = builder.add(Attributes.MAX_HEALTH, 32);
 		builder = builder.add(Attributes.ARMOR, 4);
